When red packets are issued more than once, the feedback overlay shows the results of every issue as one unbroken run of player rows. A GM cannot tell where the latest issue starts, how many players it reached, or whether it reached anyone at all. An issue with no recipients leaves the overlay looking just as it did before.

Each issue should stand out in the overlay, with its running number and the number of players the server reported, placed above that issue's rows. Existing player rows, their order and the messages exchanged with the server stay as they are.

The feedback overlay draws everything from `lines`, a `Vector<DataLine>` held as a field, and its comment says that `createRes` rebuilds every row from that vector each time the screen opens. Each element carries only a `player` and a `propData` array, and each one becomes a `LineObject`. Nothing in that data says which issue a row belongs to, so two issues in a row blend into one list. The information is lost when the reply is stored, before any drawing happens.

The reply does carry what is needed. In `case 2` the player count is read into `count`, and then it serves only as the loop bound. Once the loop is done, that number is gone. The smallest useful step is to keep it at that moment, before the first player of the issue is read, so that the heading naturally lands above the rows it describes.

An example shows the gap. Say the first reply has a count of 2 with players A and B, and the second has a count of 1 with player A. Today `lines` ends up holding A, B, A, and the overlay shows three similar rows. With the heading, it holds five entries: "第1次发放  共2人", A, B, "第2次发放  共1人", A. The player rows keep their order, and the boundary between the issues is plain.

The zero case is where the present behaviour misleads most. With a count of 0 the loop body never runs, so nothing is stored, and the overlay opens with whatever it had before. A GM who sees old rows could easily take them for the new result. Because I record the heading outside the loop, a count of 0 still gives a row such as "第3次发放  共0人", which says outright that nobody received anything.

I considered emptying `lines` at the start of each issue, which would also remove the ambiguity. It would throw away earlier results, though, and the `createRes` comment describes a screen that deliberately rebuilds from everything it has kept. A GM handing out several rounds probably wants to look back at them, so I keep the history and give it structure.

For storage I stay with the one vector instead of adding a second list of round boundaries, since two collections would have to be kept in step by index. A `DataLine` built from a title alone leaves `propData` null, and `isRound` reports exactly that. Player entries always get a real array, because the reply code allocates one per player even when it is empty. A player who received no props is therefore still treated as a player and never mistaken for a heading.

The heading gets its own row class, `RoundObject`, next to `LineObject`. It has one piece of text instead of a name and a props column, and it needs some space above it to separate it from the previous issue. I pass that gap in from `createRes`: 0 for the very first entry, so the list does not begin with a blank strip, and 12 for every later heading. The row height is the text height plus the gap, and the text is drawn the same distance below the top, so it cannot spill into the next row. A gold inside colour, 0x00ffcc00, marks it as a heading without any new drawing calls.

The running number lives in `rounds`, beside `lines`, so the two share a lifetime. `GMOrderScreen` creates a new `RedBagScreen` each time it opens one, so numbering probably starts again at 1 along with an empty history, which is consistent. Closing and reopening only the overlay leaves both fields alone, because the comment on the class says `end` releases just the background and the list. The rebuilt rows therefore carry the same numbers as before.

One edge is a reply that breaks off halfway. The heading is stored first, so it would state the count the server announced while fewer player rows follow. I find that acceptable, even helpful, since the mismatch shows that something is missing. Nothing extra is read from the stream, so the reply format is untouched, and the issue request needs no change either.

A test should feed two replies and pin the order of entries and the numbering, then feed one with a count of 0 and expect a heading with no player rows under it. It should also check that a player with an empty prop array still becomes a `LineObject`, and that only the first heading in the list has no gap. By eye, it remains to be checked that the gold text reads well on the dimmed background and that scrolling copes with the slightly taller heading rows.

@@ -831,6 +831,10 @@
 						
 						int count = gdis.readInt();
 						
+						// Added before the players, so the heading stands above their rows and an
+						// issue without any recipient still shows up.
+						sendRedBagFeedbackScreen.addRound(count);
+						
 						for(int i=0; i<count; i++){
 							
 							String player = gdis.readUTF();
@@ -907,7 +911,8 @@
 	private SendRedBagFeedbackScreen sendRedBagFeedbackScreen;
 	
 	/**
-	 * A dimmed overlay listing per-player results. createRes rebuilds every row from lines each
+	 * A dimmed overlay listing per-player results, with a heading row above the results of each
+	 * issue. createRes rebuilds every row from lines each
 	 * time the screen opens, and end releases the background and list, so the next open recreates
 	 * them.
 	 */
@@ -921,6 +926,19 @@
 		
 		private Vector<DataLine> lines = new Vector<DataLine>();
 		
+		private int rounds;
+		
+		/**
+		 * Starts a new issue: the players added afterwards are listed under its heading, which
+		 * gives the running number and the player count.
+		 */
+		public void addRound(int playerCount){
+			
+			rounds++;
+			
+			lines.add(new DataLine("第"+rounds+"次发放  共"+playerCount+"人"));
+		}
+		
 		public void add(String player, String[] propsData){
 			
 			lines.add(new DataLine(player, propsData));
@@ -947,7 +965,9 @@
 				
 				DataLine d = lines.elementAt(i);
 				
-				list.addOption(new LineObject(d, list.getWidth()));
+				// The first heading needs no gap, as there is no row above it.
+				if(d.isRound())list.addOption(new RoundObject(d, list.getWidth(), i==0?0:12));
+				else list.addOption(new LineObject(d, list.getWidth()));
 			}
 		}
 
@@ -1003,10 +1023,52 @@
 			public String player;
 			public String[] propData;
 			
+			/**
+			 * A heading line: the title takes the place of the player and there is no prop data.
+			 */
+			public DataLine(String title){
+				
+				this(title, null);
+			}
+			
+			public boolean isRound(){
+				
+				return propData == null;
+			}
+			
 			public DataLine(String player, String[] propData){
 				
 				this.player = player;
 				this.propData = propData;
+			}
+		}
+		
+		/**
+		 * The heading of one issue. The gap is empty space above the text that sets the issue
+		 * apart from the row before it.
+		 */
+		private class RoundObject extends Component{
+			
+			private CString cs_title;
+			
+			private int gap;
+			
+			public RoundObject(DataLine dl, int w, int gap){
+				
+				this.gap = gap;
+				
+				cs_title = new CString(Config.FONT_BLOD_ITALIC_20, dl.player);
+				
+				cs_title.setInsideColor(0x00ffcc00);
+				
+				initialization(x, y, w, cs_title.getHeight()+gap, anchor);
+			}
+			
+			@Override
+			public void paint(Graphics g) {
+				
+				cs_title.position(getLeft(), getTop()+gap, Graphics.LEFT|Graphics.TOP);
+				cs_title.paint(g);
 			}
 		}
 
